Rebinding the gift message editor disrupts whoever is writing in it. Every bind sets the text again, even when it is unchanged, so the cursor jumps to the start and the next character lands in the wrong place. A bind without an error of its own also wipes the length limit notice while the field is still full.

A rebind should leave matching text, cursor and selection alone, and keep the cursor as near as possible if the text differs. A full message should show the limit notice after any bind, including the first, unless the bind supplies an error. The shipment fragment must keep receiving the bound text.

The trouble comes from bindGiftOptions treating every bind as if it were the first. It attaches a new watcher, calls setText on messageField unconditionally, and then calls showError with whatever error it was given. For a fresh screen that is fine. For a bind that arrives while the user is in the middle of a sentence, each of the last two steps can throw away something the user can see.

The cursor is the most visible loss. On an EditText, setText replaces the buffer and puts the cursor at position 0, and the keyboard loses the word it is composing. Take a limit of 200 and a field holding "Happy birthday" with the cursor at 5. A bind passes the saved message "Happy birthday", which is the very same text. Under the present lines the cursor goes to 0, so typing "X" gives "XHappy birthday" instead of an X after the first word.

The limit notice is the second loss. While setText runs, the watcher compares the length with giftOptions.getMaxLength() and shows gift_message_limit_reached when they are equal. Then showError(error) runs, and a null error clears what the watcher has just set. With a limit of 20 and a 20-character message, the notice therefore flashes on and off inside a single bind, and the user is left with a full field that silently refuses more input. It only returns when a later change ends at 20 characters again.

For the text, the right move is to compare before writing. If the field already holds the bound message, updateMessageText returns without touching it, so in the first example the cursor stays at 5 and the X lands where the user expects. I prefer this to always calling setText and restoring the selection afterwards, because a restored selection still costs the user the composing word and restarts the keyboard's view of the text.

Matching text is not enough on its own, because a bind may also bring a smaller limit. The length filter only acts on text that passes through it, so an unchanged message that is now too long would stay too long. The early return therefore also requires the message to fit. If the field holds "Happy birthday", which is 14 characters, and the limit drops to 10, the text is set again and the filter cuts it to "Happy birt". The present lines cut it too, so that result is kept.

When the text really differs, setText has to run, and the question is where the cursor goes. If the field has focus I put the selection back, with both ends held to the new length. In the case above, a cursor at 14 ends up at 10, the end of the shortened text. The length is read from the field after setText, not from the incoming string, because the filter may have cut it; using the string's length could ask for a position past the end and throw. Without focus nobody is writing, so the cursor stays wherever setText leaves it, as today.

For the notice, the bind should work out the limit state itself instead of depending on what a watcher did a moment earlier. A small method, getLimitError, returns the notice or null for a given length and limit, and both the watcher and the bind use it. A non-empty supplied error still wins, because it is probably about something the user has to fix, and the next keystroke replaces it as it does now. An empty error string currently clears the layout just as null does, so I treat the two alike.

There is one trap in that. A card whose limit is 0 would make an empty field count as full, and since the bind now shows the limit state, the notice would appear over an empty field. Today the bind's null error hides that case. So getLimitError also asks for a length above zero, which keeps an empty field free of the notice after a bind.

The fragment side needs care, because today the push happens as a side effect. The watcher is attached before setText, so every bind sends the starting text through setGiftMessage and calls enableGiftMessage, even before anyone types. If matching text skips setText, that push disappears with it. Submitting an untouched prefilled message probably depends on it, so I don't want to lose it. The bind therefore reports explicitly through reportMessage, using the field's contents after filtering, which is the same string the watcher would have passed on.

Since the bind reports for itself, the watcher should not also fire for the bind's own text. The previous watcher is already detached early in the bind, so it is enough to attach the new one after the text is in place. I considered a boolean that tells the watcher to ignore changes during a bind, but that is state that can be left in the wrong position, while ordering the attach after the write needs nothing extra.

The rest follows from this. The counter limit moves out of onTextChanged into the bind, because it depends only on the card and may no longer be refreshed by a setText. The fragment lookup appears both in the watcher and in the submit listener, so I put it in findShipmentFragment. The check for a missing activity stays around reporting only. The submit click keeps its present assumption that the activity and the fragment are there, because changing how submission fails is a separate matter.

One behaviour I deliberately leave alone is the fallback for an empty saved message. A null or empty saved message still brings in the card's own message, so a user who clears the field may see that message return on a rebind. Whether an empty string means "cleared" or "nothing saved" depends on how the caller fills it in, and that still has to be checked before anyone changes it here.

Compatibility is simple. GiftMessagePostLViewHolder and GiftMessagePreLViewHolder both extend this class, so inputLayout stays public and showError keeps its signature and its meaning, with null still clearing the error. Everything new is private. The comment on inputLayout says the watcher sets the counter limit, which stops being true, so it has to be corrected.

A test should bind "Happy birthday", move the cursor to 5, bind the same message again and expect the cursor still at 5 and the fragment to have received the text both times. It should bind a message exactly at the limit with a null error and expect the notice, then with a supplied error and expect that error instead. It should rebind with a lower limit and focus and expect cut text with the cursor at its end. Finally, it should bind an empty message with a limit of 0 and expect no notice, and type one character after several binds and expect a single report to the fragment.

@@ -39,8 +39,7 @@
     private final EditText messageField;
     private final TextView labelView;
     /**
-     * Public and shared: the watcher sets its counter limit and errors on it, and showError writes
-     * to it.
+     * Public and shared: each bind sets its counter limit, and showError writes errors to it.
      */
     public final TextInputLayout inputLayout;
     private final Button submitButton;
@@ -70,10 +69,12 @@
         textInputLayout.setHintEnabled(true);
         inputLayout.setHint(hint);
         InputFilter[] inputFilterArr = new InputFilter[1];
-        // The filter stops input, including the setText below, from passing the card's limit, so
-        // length can reach the limit but never exceed it; the watcher therefore tests for
-        // equality.
-        inputFilterArr[0] = new InputFilter.LengthFilter(giftOptions.getMaxLength());
+        final int maxLength = giftOptions.getMaxLength();
+        inputLayout.setCounterMaxLength(maxLength);
+        // The filter stops input, including the text set by updateMessageText, from passing the
+        // card's limit, so length can reach the limit but never exceed it; getLimitError
+        // therefore tests for equality.
+        inputFilterArr[0] = new InputFilter.LengthFilter(maxLength);
         messageField.setFilters(inputFilterArr);
         if (giftWatcher != null) {
             messageField.removeTextChangedListener(giftWatcher);
@@ -81,26 +82,8 @@
         giftWatcher = new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int count, int after) {
-                GiftMessageViewHolder messageViewHolder = GiftMessageViewHolder.this;
-                int length = s.length();
-                int i = giftOptions.getMaxLength();
-                messageViewHolder.inputLayout.setCounterMaxLength(i);
-                // With a limit of 200, the 200th character shows the limit error and deleting one
-                // character clears it.
-                if (length == i) {
-                    messageViewHolder.showError(messageViewHolder.getContext().getString(R.string.gift_message_limit_reached));
-                } else {
-                    messageViewHolder.showError(null);
-                }
-                // Without an activity there is no fragment manager, so the change stays only in
-                // the field.
-                if (messageViewHolder.getActivity() != null) {
-                    ShipmentFragment shipmentFragment = (ShipmentFragment) messageViewHolder.getActivity().getSupportFragmentManager().findFragmentById(R.id.unified_checkout_shipment_fragment);
-                    // Both message fields take the current text, and the flag records that the text
-                    // was edited.
-                    shipmentFragment.setGiftMessage(s.toString());
-                    shipmentFragment.enableGiftMessage();
-                }
+                showError(getLimitError(s.length(), maxLength));
+                reportMessage(s.toString());
             }
 
             @Override
@@ -111,21 +94,22 @@
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         };
-        // The watcher is attached before the starting text is set, so setText fires onTextChanged
-        // and pushes that text to the fragment and enables the gift message even before the user
-        // types.
+        // A null or empty saved message falls back to the message from the gift options card.
+        updateMessageText(TextUtils.isEmpty(savedMessage) ? giftOptions.getMessage() : savedMessage, maxLength);
+        // Attached only after the text is in place, so the watcher sees later changes and not the
+        // bind's own.
         messageField.addTextChangedListener(giftWatcher);
-        // A null or empty saved message falls back to the message from the gift options card.
-        messageField.setText(TextUtils.isEmpty(savedMessage) ? giftOptions.getMessage() : savedMessage);
-        // Runs after setText, so a supplied error replaces whatever the watcher set during
-        // setText, and a null error clears it.
-        showError(error);
+        // The bind reports its text itself, so the fragment has the message and enables it even
+        // before the user types and even when the field already held that text.
+        String boundMessage = messageField.getText().toString();
+        reportMessage(boundMessage);
+        // A supplied error wins; without one, a full field shows the limit error.
+        showError(TextUtils.isEmpty(error) ? getLimitError(boundMessage.length(), maxLength) : error);
         // Each bind installs a new listener, replacing the previous one.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ShipmentFragment shipmentFragment = (ShipmentFragment) GiftMessageViewHolder.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.unified_checkout_shipment_fragment);
-                shipmentFragment.submitGiftMessage();
+                findShipmentFragment().submitGiftMessage();
             }
         });
     }
@@ -145,6 +129,54 @@
         this.inputLayout.setError(errorText);
     }
 
+    /**
+     * Puts a bound message into the field without disturbing someone who is writing in it. Text
+     * that already matches is left alone, which keeps the cursor, the selection and the word the
+     * keyboard is composing.
+     */
+    private void updateMessageText(String message, int maxLength) {
+        // Matching text that is longer than a lowered limit is set again so the filter can cut it.
+        if (message.length() <= maxLength && TextUtils.equals(messageField.getText(), message)) {
+            return;
+        }
+        int selectionStart = messageField.getSelectionStart();
+        int selectionEnd = messageField.getSelectionEnd();
+        messageField.setText(message);
+        // setText moves the cursor to the start, so a focused field gets its selection back, held
+        // to the length that is left after the filter.
+        if (messageField.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = messageField.length();
+            messageField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Returns the limit error for a full field and null otherwise. With a limit of 200, the 200th
+     * character gives the error and deleting one character clears it. An empty field is never full.
+     */
+    private String getLimitError(int length, int maxLength) {
+        if (length > 0 && length == maxLength) {
+            return getContext().getString(R.string.gift_message_limit_reached);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current text to the fragment and enables the gift message there. Without an
+     * activity there is no fragment manager, so the text stays only in the field.
+     */
+    private void reportMessage(String message) {
+        if (getActivity() != null) {
+            ShipmentFragment shipmentFragment = findShipmentFragment();
+            shipmentFragment.setGiftMessage(message);
+            shipmentFragment.enableGiftMessage();
+        }
+    }
+
+    private ShipmentFragment findShipmentFragment() {
+        return (ShipmentFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.unified_checkout_shipment_fragment);
+    }
+
     @Override
     public final void bindViewData(BaseViewData baseViewData) {
         GiftMessageViewData viewData = (GiftMessageViewData) baseViewData;
